The Run All command can start when it should not. Whether it is offered depends on the project tab having an executive that says it can run all, but once the command is invoked only the check for a running long task is repeated. If the executive has gone or is no longer able to run all by then, the run is launched anyway. Invoking the command in that state should start nothing and show no progress dialog, and should bring the menus and toolbar up to date. Whether the command is enabled, and a valid run, must stay as they are.

The enabled state and the action disagree about what has to be true. canRun returns false when SimulationTaskView.getExecutive gives null, returns false when HSystem.isLongTaskRunning says so, and otherwise returns whatever canSimulationRunAll answers. The run method, by its own comment, accepts that this answer can be stale by the time it is invoked, yet it repeats only the long-task half, through HSystem.checkLongTaskRunning. The two questions about the executive are never asked again.

What follows from that gap shows in runTask. It fetches the executive from the tab at task time and calls simulationRunAll on it straight away. If the tab has lost its executive since the menu was last refreshed, that is a call on null. If the executive is there but has moved to a state where it can't run all, it is told to run all regardless. What simulationRunAll does in such a state is up to the executive and would have to be checked there, but this handler should not rely on it, since canSimulationRunAll exists to answer exactly that question beforehand.

Take a tab whose executive is gone with no long task active. Today checkLongTaskRunning returns false, the task is built and runTask dereferences null, so the user probably gets a failure out of a background task. With the new lines the lookup yields null, the menus and toolbar are refreshed and run returns before any task exists. Now take an executive that is present but whose canSimulationRunAll returns false. Today simulationRunAll is called on it; afterwards it takes the same quiet exit as the first case. When canSimulationRunAll returns true, both versions go on to build the task and call simulationRunAll once.

I want one place that decides whether the executive is ready, because the fault comes from two methods holding different versions of the same rule. A small private method that returns the tab's executive when it can run all, and null otherwise, serves both. canRun only needs to know that the result is not null, while run needs the object itself. Simply calling canRun from run would be shorter, but it would ask about long tasks a second time and would still leave run without the executive that was approved.

That last point is why the fetch in runTask should go. If run checks one executive and the task then looks up another, the check proves little, because the tab could hand back something different or nothing in between. Capturing the checked executive in a final local and using it inside the anonymous LongTask ties the approval to the object that is run. I considered testing inside runTask instead, but by then the progress dialog is already under way, and refusing before the task is built is cleaner. A change of state in the short gap between the check and the task start remains possible, and the executive has to cope with that itself.

On refusal I call updateMenusAndToolBar. Reaching that point normally means the command was still enabled from an earlier answer, so leaving it that way would invite the same useless click again. I don't add a message, since a refreshed, disabled command says enough. The busy path keeps its plain return, because that situation is already handled by checkLongTaskRunning with the main window.

In canRun the long-task question now comes before the executive lookup, so a busy application disables the command without the executive being asked. The boolean is the same for every combination, because all three conditions have to hold in either order. The constructor is untouched, so ProjectTab registers the handler under SIMULATION_LIVE_RUN_ALL as before. The comment at the top of the file spells out the order of checks and what run repeats, so it has to be reworded too.

Tests should pin down run with no executive, and run with an executive whose canSimulationRunAll is false: neither may call simulationRunAll, and both should refresh the menus once. A third case, with a ready executive, should see simulationRunAll called on that same object even if the tab would return another one later. For canRun, the combinations of missing, unready and ready executive with a busy or idle application should give true only for ready and idle.

@@ -1,9 +1,10 @@
 /*
  * Starts the executive's run-all operation for the parent project tab inside a LongTask run by a
- * ProgressDialog. canShow needs only an executive. canRun checks, in order, for a missing
- * executive, a long task already running according to HSystem, and finally canSimulationRunAll.
- * run checks again with HSystem.checkLongTaskRunning, passing the main window, and returns without
- * building a task when that reports true. Menus and toolbar are refreshed when the task ends.
+ * ProgressDialog. canShow needs only an executive. canRun checks, in order, for a long task
+ * already running according to HSystem, a missing executive, and finally canSimulationRunAll.
+ * run checks all of this again, using HSystem.checkLongTaskRunning with the main window for the
+ * first part, and returns without building a task when any check fails. Menus and toolbar are
+ * refreshed when the task ends, and also when run finds no executive that can run all.
  */
 package ui.views.cmdhandler.simulation.live;
 
@@ -42,6 +43,18 @@
         super(tab);
     }
 
+    /**
+     * Finds the executive that a run all would use. Both canRun and run rely on this, so that the
+     * command is never started under conditions that would have disabled it.
+     *
+     * @return The parent tab's executive if it can run all now, otherwise null.
+     */
+    private SimulationExecutive getReadyExecutive()
+    {
+        SimulationExecutive e = SimulationTaskView.getExecutive(m_projTab);
+        return (e != null && e.canSimulationRunAll()) ? e : null;
+    }
+
     //--------------------------------------------------------------------------
     // Interface Implementation
     //--------------------------------------------------------------------------
@@ -49,17 +62,9 @@
     @Override
     public boolean canRun()
     {
-        SimulationExecutive e = SimulationTaskView.getExecutive(m_projTab);
-        // The null check comes first so the executive is never queried when absent. The long-task
-        // check comes before canSimulationRunAll, so a busy application disables the command
-        // whatever the executive says.
-        if (e == null) {
-            return false;
-        } else if(HSystem.isLongTaskRunning()) {
-            return false;
-        } else  {
-            return e.canSimulationRunAll();
-        }
+        // The long-task check comes first, so a busy application disables the command whatever
+        // the executive says.
+        return !HSystem.isLongTaskRunning() && getReadyExecutive() != null;
     }
 
     @Override
@@ -71,10 +76,18 @@
     @Override
     public void run()
     {
-        // canRun's answer can be stale by the time run is invoked, so the running-task check is
-        // repeated here with the main window supplied.
+        // canRun's answer can be stale by the time run is invoked, so its checks are repeated
+        // here, the running-task check with the main window supplied.
         if(HSystem.checkLongTaskRunning(m_mainWindow))
             return;
+
+        // Without a ready executive the command was probably still enabled from an earlier
+        // answer, so its state is refreshed and nothing is started.
+        final SimulationExecutive executive = getReadyExecutive();
+        if (executive == null) {
+            m_mainWindow.updateMenusAndToolBar();
+            return;
+        }
 
         // The task can't be cancelled, shows an indeterminate bar, and returns false from
         // showProgressBarImmediately. Its initial message is "Run All...".
@@ -101,9 +114,7 @@
             @Override
             public void runTask() throws CommandFailedException
             {
-                // The executive is fetched at task time from the tab, not carried over from
-                // canRun.
-                SimulationExecutive executive = SimulationTaskView.getExecutive(m_projTab);
+                // This is the executive that run has checked, not a fresh lookup from the tab.
                 executive.simulationRunAll();
             }
 
